Every slide in the play tests happens on row 4, where the row cursor starts. The cursor test only reads `cursorRow` and never slides after moving it. A game that always slid row 4 would still pass. Nothing covers a run on the bottom row, where every gem above falls, or on the top row, where nothing falls and only new gems arrive.

Please add cases that move the cursor to the bottom row and to the top row (reaching the top by wrapping), slide there, and check the whole board afterwards. The board check should also become stricter, so it shows that rows and columns outside the run did not move.

Today the only way the tests build a board with a run is `setRunAfterRightOnRow4`. It takes `calmBoard`, writes 0 0 3 1 0 into rank 4, and stores the grid. `aSwipeThatMakesARunClearsItAndPays` then walks the cursor round with UP and DOWN. It ends back on row 4 before it slides. The chain test and the target test also slide without moving the cursor. So every swipe in this file acts on the row where the cursor starts.

That leaves two gaps. First, nothing ties the slide to the cursor. The cursor checks only read `cursorRow`. A game that ignored it and always slid rank 4 would pass every test here. Second, gravity is only checked in the middle of the board: ranks 1 to 4 of columns 0 to 2. The edges are where off-by-one mistakes in falling code usually hide. On the bottom rank the whole column above must drop. On rank 0 nothing falls, and only the new gems take the place of the run.

The smallest useful addition is a helper that puts the same run pattern on any rank. `setRunAfterRightOnRow4` must keep its name and behaviour, because ShopTest calls it. I will make it delegate to a new `setRunAfterRightOnRow(phone, rank)` with rank 4. That grid is byte for byte what it builds today, so the shop test gets the same board.

Before I let the pattern go on any rank, I check that it is safe on every rank. In `calmBoard`, gem (col, rank) is (col + 2·rank) mod 5. Two neighbours down a column therefore differ by 2. The gems one rank above and one rank below a given rank differ by 4. A gem written into the row can match at most one neighbour on each side, and never two in a row. So no column holds three alike, either before the slide or after it. Across the row, 0 0 3 1 0 has no run. After a RIGHT slide it reads 0 0 0 3 1, which is exactly one run of three in columns 0 to 2. I will state this reason in the helper's comment, so the next person does not have to work it out again.

After the clear, I check that the board settles without a second run. Only columns 0 to 2 move. At a rank r above the cleared row, those columns hold (c + 2r − 2) for c = 0, 1, 2, which are three different values. Column 2 holds 2r and column 3 holds 2r + 3, so no run crosses from the shifted columns into the still ones. The cleared row itself becomes 2R−2, 2R−1, 2R, 3, 1, which also has no three alike. Ranks below the cleared row do not move. The one chance of a chain comes from the random gems at rank 0. The test I already have for row 4 carries that same chance. The new cases accept it in the same way and assert exactly 3 cleared and 20 cents, as that test does.

To reach a row I add `moveCursorTo`. It presses DOWN until `cursorRow` equals the target, stops after eight presses, and then asserts the row. DOWN runs 4, 5, 6, 7 and then wraps to 0, as the existing test shows. So the bottom row takes three presses, and the top row takes four presses that include the wrap. The comparison `phone.get("cursorRow").equals(row)` follows the same boxing pattern that `waitForState` already uses. Using DOWN alone keeps it simple. Wrapping with UP is already tested, and the point here is to slide after the move, not to test the cursor again.

For the board check I move the loop out of the first slide test into `assertRunClearedOnRow(after, rank)`, and I make it stricter. In columns 0 to 2 it still requires a gem from 0 to 4 at rank 0. It still requires that ranks 1 to `rank` hold the old ranks 0 to `rank − 1`. It now also requires that the ranks below the run kept their calm gems. In columns 3 and 4 it requires every rank other than the cleared row to be calm, and the cleared row to read 3 and 1. That last pair is the same as the two `after[3][4]` and `after[4][4]` checks the test makes today. The existing test calls the helper with rank 4. That keeps every check it made before and adds the checks on ranks 5 to 7 and on the two still columns, so nothing is loosened. I reword its comment to name the new checks.

Here is what the bottom-row case expects. Calm column 0, ranks 0 to 7, reads 0 2 4 1 3 0 2 4. Rank 7 becomes the pattern, so column 0 reads 0 2 4 1 3 0 2 0 before the slide. After the slide and the clear, ranks 1 to 7 must read 0 2 4 1 3 0 2, and rank 0 holds a new gem. Row 7 as a whole becomes the old row 6 in columns 0 to 2, which is 2 3 4, followed by the 3 and 1 left by the slide: 2 3 4 3 1. The present test never builds this board. Under the new lines it is checked cell by cell.

The top-row case expects the opposite. Row 0 changes from calm 0 1 2 3 4 to 0 0 3 1 0, and the slide makes it 0 0 0 3 1. After the clear, rank 0 holds three new gems followed by 3 1. Ranks 1 to 7 must be untouched everywhere, so column 0 must still read 2 4 1 3 0 2 4 from rank 1 down. In the helper the fall loop runs from 1 to 0 and so does nothing. The "below" loop covers ranks 1 to 7, which is exactly what "nothing fell" means.

Both new tests also check the pay. Boutique is level 1, and the existing test pins a run of three there at 20 cents. The new cases assert the same 20 cents and the same count of 3. That ties the pay to a slide that did not happen at the cursor's starting row.

In the bottom-row case the rows the cursor did not touch also act as a check on the cursor. If the game slid row 4 instead of row 7, row 4 of the calm board (3 4 0 1 2) would turn into 2 3 4 0 1. The new helper's check of columns 3 and 4 at rank 4 would then fail, and no run would form anyway. The top-row case covers the same thing after a wrap.

A few things stay as they are. I keep `swipeAndSettle`'s signature and its waiting condition, because ShopTest depends on both. I keep `calmBoard` and `setRow` unchanged. I add no LEFT case, since this file uses only UP, DOWN, RIGHT, FIRE, STAR and POUND, and the row helpers are built around a right slide. The header comment gets a line that names the top and bottom rows, so it still describes what the file tests.

The new tests are placed directly after the first slide test, before the chain test. They read as variations of it. The helpers go next to `swipeAndSettle`, where the other shared helpers live.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through Phone. Each test puts a known board into gemGrid, slides a row, waits for
  * the round to settle, and then checks the game's fields: cursor wrapping, the pay for a run and
- * for a chain, reaching the target, running out of time, and the in-level game menu. Boards come
+ * for a chain, a run on the bottom row, where every gem above falls, and on the top row, where
+ * nothing falls, reaching the target, running out of time, and the in-level game menu. Boards come
  * from calmBoard, with single rows replaced through setRow. startLevel, waitForState,
  * swipeAndSettle and setRunAfterRightOnRow4 are also used by MenuTest and ShopTest.
  */
@@ -44,8 +45,17 @@
 
     /** A calm board but row 4, 0 0 3 1 0: sliding it right brings the last 0 round, 0 0 0 3 1. */
     static void setRunAfterRightOnRow4(Phone phone) throws Exception {
+        setRunAfterRightOnRow(phone, 4);
+    }
+
+    /**
+     * A calm board but the given row, 0 0 3 1 0, as on row 4. Any row will do: in calmBoard two
+     * gems next to each other down a column differ by 2, and the gems one rank above and one rank
+     * below the row differ by 4, so no column holds three alike before or after the slide.
+     */
+    static void setRunAfterRightOnRow(Phone phone, int rank) throws Exception {
         byte[][] grid = calmBoard();
-        setRow(grid, 4, 0, 0, 3, 1, 0);
+        setRow(grid, rank, 0, 0, 3, 1, 0);
         phone.set("gemGrid", grid);
     }
 
@@ -91,6 +101,41 @@
                     && (state == Phone.STATE_MOVE_GEMS || state == Phone.STATE_CLEARED);
             }
         });
+    }
+
+    /** Presses DOWN until the row cursor is on the given row; DOWN goes from 7 round to 0. */
+    static void moveCursorTo(Phone phone, int row) throws Exception {
+        for (int i = 0; i < 8 && !phone.get("cursorRow").equals(row); i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(row, phone.get("cursorRow"));
+    }
+
+    /**
+     * Checks the board after the run of three 0s in columns 0 to 2 of the given row has cleared:
+     * in those columns the ranks above the row fell one rank and rank 0 holds a new gem, the ranks
+     * below kept their calm gems, and columns 3 and 4 are calm but for the 3 and 1 the slide left
+     * in the row.
+     */
+    static void assertRunClearedOnRow(byte[][] after, int rank) {
+        byte[][] calm = calmBoard();
+        for (int col = 0; col < 3; col++) {
+            assertTrue("a new gem at the top", after[col][0] >= 0 && after[col][0] < 5);
+            for (int r = 1; r <= rank; r++) {
+                assertEquals("the gems above fell one row", calm[col][r - 1], after[col][r]);
+            }
+            for (int r = rank + 1; r < 8; r++) {
+                assertEquals("the gems below stayed", calm[col][r], after[col][r]);
+            }
+        }
+        for (int r = 0; r < 8; r++) {
+            if (r != rank) {
+                assertEquals("column 3 did not move", calm[3][r], after[3][r]);
+                assertEquals("column 4 did not move", calm[4][r], after[4][r]);
+            }
+        }
+        assertEquals(3, after[3][rank]);
+        assertEquals(1, after[4][rank]);
     }
 
     @Test
@@ -134,18 +179,41 @@
         // level 1 pays 20 cents for a run of three
         assertEquals(20, phone.get("score"));
         assertEquals(" 0.20 $", phone.get("scoreText"));
-        byte[][] after = (byte[][]) phone.get("gemGrid");
-        byte[][] calm = calmBoard();
         // In columns 0 to 2, everything above the run fell one rank: ranks 1 to 4 now hold the old
-        // ranks 0 to 3, and rank 0 holds a new gem from 0 to 4.
-        for (int col = 0; col < 3; col++) {
-            assertTrue("a new gem at the top", after[col][0] >= 0 && after[col][0] < 5);
-            for (int rank = 1; rank <= 4; rank++) {
-                assertEquals("the gems above fell one row", calm[col][rank - 1], after[col][rank]);
-            }
-        }
-        assertEquals(3, after[3][4]);
-        assertEquals(1, after[4][4]);
+        // ranks 0 to 3, and rank 0 holds a new gem from 0 to 4. Ranks 5 to 7 and the other two
+        // columns kept their gems.
+        assertRunClearedOnRow((byte[][]) phone.get("gemGrid"), 4);
+        phone.quit();
+    }
+
+    @Test
+    public void aRunOnTheBottomRowLetsEveryGemAboveItFall() throws Exception {
+        Phone phone = startLevel("Boutique");
+        // From row 4, three DOWNs reach row 7, the bottom row.
+        moveCursorTo(phone, 7);
+        setRunAfterRightOnRow(phone, 7);
+        // Row 7 becomes 0 0 0 3 1; row 4 is calm and must not slide.
+        swipeAndSettle(phone, Phone.RIGHT, 3);
+
+        assertEquals(3, phone.get("gemsCleared"));
+        assertEquals(20, phone.get("score"));
+        // ranks 1 to 7 of columns 0 to 2 now hold the old ranks 0 to 6
+        assertRunClearedOnRow((byte[][]) phone.get("gemGrid"), 7);
+        phone.quit();
+    }
+
+    @Test
+    public void aRunOnTheTopRowIsRefilledWithoutAnythingFalling() throws Exception {
+        Phone phone = startLevel("Boutique");
+        // DOWN from row 7 wraps to row 0, the top row.
+        moveCursorTo(phone, 0);
+        setRunAfterRightOnRow(phone, 0);
+        swipeAndSettle(phone, Phone.RIGHT, 3);
+
+        assertEquals(3, phone.get("gemsCleared"));
+        assertEquals(20, phone.get("score"));
+        // Nothing lies above row 0, so only the three new gems change; ranks 1 to 7 are calm.
+        assertRunClearedOnRow((byte[][]) phone.get("gemGrid"), 0);
         phone.quit();
     }
 
